The screen for a quiz step without a video decides which video is missing only by comparing the message text with three known strings. Any other text is logged as "Video2_not_showing". So a new or reworded message, or a different language, is silently counted as video 2. The screen that opens this fragment usually knows which video is missing. It should be able to say so directly, and the event should then use that number. Existing callers that pass only the screen info must keep today's behaviour exactly.

Today the fragment is built from a single ScreenInfo. When the view is created, it shows the placeholder image and sets the message text. If both the ScreenInfo and its no-video text exist, it also logs an analytics event. The event name comes from a chain of equals checks against the sdk_last_video, sdk_before_last_video and sdk_video_one string resources. The final else logs "Video2_not_showing" for everything else. That else branch is the weakness. It is not a check for video 2. It is whatever is left over, so any text that differs slightly from those resources is counted under the wrong video.

The cause is that the fragment tries to recover a fact from display text, when the caller that starts it has that fact already. The quiz room activity opens it with getInstance(screenInfo) and probably knows which step it is on. The cleanest fix is to let the caller pass the number of the missing video through the arguments bundle. The fragment then uses that number directly and keeps the text matching only as a fallback.

I could add a fourth string comparison for video 2 instead. That still ties analytics to the wording of a message, though, and I cannot rely on such a resource existing. I could also give ScreenInfo a video number, but that model is used elsewhere and is parcelled. Changing it reaches well beyond this screen. A second getInstance that takes an int, stored under its own argument key, stays inside this class. The existing one-argument getInstance delegates to it with 0, meaning unknown. So the current call site compiles unchanged and produces exactly the same events.

In onCreate the number is read with getInt and a default of 0. Bundles built before this change, or restored from one, therefore fall back to text matching. I move the naming logic out of initUI into a small private method that returns the event name. initUI then makes a single logging call inside the existing try, so an exception from getString or the logger is still caught and printed as before. The method returns "Video" plus the number plus "_not_showing" when the number is between 1 and 4. Those are the only four names the fragment has ever logged, so no new event name can appear. Any other value, 0 included, goes through the original comparison chain. That chain keeps its order and its video 2 fallback.

For edge cases, I keep the outer condition as it is: nothing is logged when the ScreenInfo or its text is null, even if a number was passed. The comment there says so and stays true. Logging without text would be a separate behaviour change. When a valid number is passed, it takes priority over the text, even if the text happens to match another resource. The caller is the authority. A number such as 7 or -1 is treated as unknown rather than producing an event name that dashboards have never seen. The fallback path reads the text once into a local, which changes nothing about the result.

Two examples make this concrete. With the one-argument getInstance and text equal to sdk_before_last_video, the event today is "Video3_not_showing". With the new lines it is still "Video3_not_showing", because the number is 0 and the chain runs as before. Now take text that matches none of the three resources, say a translated or reworded message. Today the event is "Video2_not_showing". If the caller now passes 1, the event becomes "Video1_not_showing". If the caller passes the text of sdk_last_video together with the number 3, the event is "Video3_not_showing", not "Video4_not_showing".

The header comment has to change too. It currently says only the ScreenInfo comes from the arguments bundle. It should mention the optional video number and that the video is inferred from the text only when no number is given. The remark that the event is logged every time the view is created stays accurate, because that behaviour is untouched.

A test should pin down four things. The one-argument factory must produce the same four event names for the three resource texts and for an unmatched text. Numbers 1 to 4 must map to their own names regardless of the text. Out-of-range numbers must fall back to the text. A null text must log nothing, even when a number is supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder image and, when one is given, a message for a quiz screen that has no video,
- * then logs an analytics event that names which video is missing. The ScreenInfo comes from the
- * arguments bundle built by getInstance and is read in onCreate. initUI runs from onCreateView, so
- * the text is set and the event is logged each time the view is created.
+ * then logs an analytics event that names which video is missing. The ScreenInfo, and optionally
+ * the number of the missing video, come from the arguments bundle built by getInstance and are read
+ * in onCreate. When no number is given, the video is inferred from the message text. initUI runs
+ * from onCreateView, so the text is set and the event is logged each time the view is created.
  */
 package com.belmevik.library.activity.quizRoom.fragments;
 
@@ -23,13 +24,24 @@
 public class QuizNoVideoFragment extends MediaSupportFragment {
 
     private static final String ARG_SCREEN_INFO = "ARG_SCREEN_INFO";
+    private static final String ARG_VIDEO_NUMBER = "ARG_VIDEO_NUMBER";
+    private static final int VIDEO_NUMBER_UNKNOWN = 0;
     private ScreenInfo screenInfo;
+    private int videoNumber = VIDEO_NUMBER_UNKNOWN;
     View rootView;
 
     public static QuizNoVideoFragment getInstance(ScreenInfo screenInfo){
+        return getInstance(screenInfo, VIDEO_NUMBER_UNKNOWN);
+    }
+
+    /**
+     * @param videoNumber number of the missing video (1 to 4), or 0 to infer it from the text
+     */
+    public static QuizNoVideoFragment getInstance(ScreenInfo screenInfo, int videoNumber){
         QuizNoVideoFragment fragment = new QuizNoVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_SCREEN_INFO,screenInfo);
+        bundle.putInt(ARG_VIDEO_NUMBER,videoNumber);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -38,6 +50,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenInfo = getArguments().getParcelable(ARG_SCREEN_INFO);
+        videoNumber = getArguments().getInt(ARG_VIDEO_NUMBER, VIDEO_NUMBER_UNKNOWN);
     }
 
     @Nullable
@@ -57,21 +70,30 @@
             TextView tv_noVideo_text = rootView.findViewById(R.id.tv_noVideo_text);
             tv_noVideo_text.setText(screenInfo.getNoVideoText());
             try {
-                // The text is compared with three string resources in turn, and any text matching
-                // none of them falls through to the video 2 event; for example, the
-                // before-last-video text logs "Video3_not_showing".
-                if (screenInfo.getNoVideoText().equals(Belmevik.getInstance().application.getString(R.string.sdk_last_video))){//last video
-                    Belmevik.getInstance().getEventLogger().logFirebaseEvent("Video4_not_showing");
-                }else if (screenInfo.getNoVideoText().equals(Belmevik.getInstance().application.getString(R.string.sdk_before_last_video))){//before last video
-                    Belmevik.getInstance().getEventLogger().logFirebaseEvent("Video3_not_showing");
-                }else if (screenInfo.getNoVideoText().equals(Belmevik.getInstance().application.getString(R.string.sdk_video_one))){//video 1
-                    Belmevik.getInstance().getEventLogger().logFirebaseEvent("Video1_not_showing");
-                }else {//video 2
-                    Belmevik.getInstance().getEventLogger().logFirebaseEvent("Video2_not_showing");
-                }
+                Belmevik.getInstance().getEventLogger().logFirebaseEvent(getNoVideoEventName());
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
+
+    private String getNoVideoEventName() {
+        // A video number from 1 to 4 given to getInstance wins over the text.
+        if (videoNumber >= 1 && videoNumber <= 4){
+            return "Video" + videoNumber + "_not_showing";
+        }
+        // Otherwise the text is compared with three string resources in turn, and any text matching
+        // none of them falls through to the video 2 event; for example, the
+        // before-last-video text gives "Video3_not_showing".
+        String noVideoText = screenInfo.getNoVideoText();
+        if (noVideoText.equals(Belmevik.getInstance().application.getString(R.string.sdk_last_video))){//last video
+            return "Video4_not_showing";
+        }else if (noVideoText.equals(Belmevik.getInstance().application.getString(R.string.sdk_before_last_video))){//before last video
+            return "Video3_not_showing";
+        }else if (noVideoText.equals(Belmevik.getInstance().application.getString(R.string.sdk_video_one))){//video 1
+            return "Video1_not_showing";
+        }else {//video 2
+            return "Video2_not_showing";
+        }
+    }
 }
